Loading a character's appearances can leave the screen with a half-filled or inconsistent list. The background load discards the activity's current list of series first and then fills the new one entry by entry off the UI thread. A malformed entry partway through leaves only the entries read so far, and an adapter or scroll handler on the UI thread can see the list while it is still growing. The activity's list should change only as a whole, on the UI thread, and only after the whole response has been read.

Today action 0 of the task runs on a background thread. Right after the "appearances" array comes back, it assigns a fresh empty `ArrayList<Serie>` to `activity.animes`. It then appends one `Serie` per JSON object in a loop. Only when the loop completes does it post a new `CharacterDetailsTask` with action 1 through `runOnUiThread`. Action 1 then builds a `SerieAdapter` over `activity.animes` and binds it to the list view.

This causes two problems, and they share one cause: the shared field is replaced and mutated before anything is known to be complete. First, if any entry lacks a key, `getInt` or `getString` throws partway through. The catch block only prints the stack trace, but by then `activity.animes` has already been swapped for a list holding only the entries read so far. Whatever the activity had before is gone, and any later use of the field sees a truncated list. Second, the list is written from the background thread while the UI thread is free to read the same field. This happens if an adapter from an earlier load is still bound, or if the paging listener touches it. `ArrayList` gives no guarantee there.

I want action 0 to build the result in a local list and not touch the activity at all. The finished list then travels to action 1, and the UI thread stores it in `activity.animes` just before the adapter is created over it. The field then changes in a single assignment, on the thread that owns the views, and only after a complete parse.

One alternative is to keep the current flow and restore the old list in the catch block. That still leaves the background mutation, and it needs an extra copy of the old reference. Another is to wrap the field in a synchronized list, but that would change the activity's field, which other code relies on. Handing the list to the follow-up task is the smallest change that fixes both problems.

To carry the list, the task gets a private final field `loadedAnimes` and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with `null`. So `CharacterDetailsActivity` still starts action 0 with `new CharacterDetailsTask(this, 0)`, and `PreferenceTask` still posts 2, 3 and 4 the same way. None of those paths read the new field. In action 1, a null `loadedAnimes` leaves `activity.animes` as it is. If anything ever posts action 1 through the public constructor, it still binds whatever the activity already holds, as it does today.

For example, take a response with three appearances whose second entry has no "favorite" key. Today `activity.animes` becomes a new list and gets the first `Serie`. Then `getInt("favorite")` throws, the trace is printed, and the field holds one entry while the previous list is lost. Under the new lines the local list gets one entry and is then dropped. `activity.animes` keeps exactly what it had, and action 1 is not posted. With a well-formed response of three entries, the local list gets all three. Action 1 assigns it to `activity.animes` and builds the adapter over the same three-element list, so the visible result matches today's.

Some comments have to follow. The file header says action 0 "rebuilds activity.animes". It now fetches into a new list, and action 1 stores it. The comment before the loop describes the partial-list hazard, which no longer exists, so it should say why the list is built locally. The catch comment should mention that `activity.animes` keeps its previous contents. The remark about adding a new scroll listener on each run of action 1 stays true and is left alone.

A test should check two things. A response that fails on a middle entry must leave a previously set `activity.animes` reference unchanged, and must not post action 1. A good response must end with `activity.animes` being the same list instance that the adapter was constructed with, assigned on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the character screen, chosen by the action number. Action 0 runs off the UI
- * thread, fetches the character's appearances, rebuilds activity.animes and posts action 1 to the
- * UI thread, which binds a SerieAdapter and a paging scroll listener to the list. The other
+ * thread, fetches the character's appearances into a new list and posts action 1 to the UI
+ * thread, which stores that list in activity.animes and binds a SerieAdapter and a paging scroll
+ * listener to it. The other
  * actions only show error toasts, and PreferenceTask posts them when a preference change fails.
  */
 package app.ui.background;
@@ -25,10 +26,17 @@
 
     public final int action;
     public final CharacterDetailsActivity activity;
+    // The fully parsed appearances handed from action 0 to action 1; null for every other task.
+    private final ArrayList<Serie> loadedAnimes;
 
     public CharacterDetailsTask(final CharacterDetailsActivity characterDetailsActivity, final int action) {
+        this(characterDetailsActivity, action, null);
+    }
+
+    private CharacterDetailsTask(final CharacterDetailsActivity characterDetailsActivity, final int action, final ArrayList<Serie> loadedAnimes) {
         this.action = action;
         this.activity = characterDetailsActivity;
+        this.loadedAnimes = loadedAnimes;
     }
 
     @Override
@@ -42,9 +50,9 @@
                     // The GET goes out with an empty parameter map and only the "appearances"
                     // array of the response is read.
                     final JSONArray jsonArray = BackendClient.request("GET", hashMap, baseUrl).getJSONArray("appearances");
-                    // The list is replaced before it is filled, so a parse error partway through
-                    // leaves activity.animes holding only the entries read so far.
-                    activity.animes = new ArrayList<Serie>();
+                    // The list is built locally and only handed over once every entry has been
+                    // read, so a parse error partway through leaves activity.animes untouched.
+                    final ArrayList<Serie> animes = new ArrayList<Serie>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         final JSONObject jsonObject = jsonArray.getJSONObject(i);
                         final int serieId = jsonObject.getInt("id_serie");
@@ -53,21 +61,26 @@
                         final int type = jsonObject.getInt("type");
                         final String url = jsonObject.getString("url");
                         final int favorite = jsonObject.getInt("favorite");
-                        activity.animes.add(new Serie(serieId, name, url, image, type, favorite));
+                        animes.add(new Serie(serieId, name, url, image, type, favorite));
                     }
-                    // View changes must happen on the Android UI thread, so binding the list is
-                    // handed to a new task rather than done here.
-                    final CharacterDetailsTask task = new CharacterDetailsTask(activity, 1);
+                    // View changes and the swap of activity.animes must happen on the Android UI
+                    // thread, so the finished list is handed to a new task rather than stored here.
+                    final CharacterDetailsTask task = new CharacterDetailsTask(activity, 1, animes);
                     activity.runOnUiThread(task);
                 }
                 catch (Exception ex) {
                     // On failure only the stack trace is printed and action 1 is never posted, so
-                    // the list is not bound.
+                    // the list is not bound and activity.animes keeps its previous contents.
                     ex.printStackTrace();
                 }
                 break;
             }
             case 1: {
+                // Only a completely parsed list replaces the activity's one; without it the
+                // current contents are bound as they are.
+                if (loadedAnimes != null) {
+                    activity.animes = loadedAnimes;
+                }
                 final SerieAdapter animesAdapter = new SerieAdapter(activity.animes, activity.getApplicationContext(), new ActionHolder(activity, 15));
                 activity.animesAdapter = animesAdapter;
                 activity.animesRecyclerView.setAdapter(animesAdapter);
